Kernels that combine several tensors should refuse operands whose shapes do not fit. Today mul, concatenate, conv1D and dense can take mismatched sizes and return a tensor of plausible but wrong numbers, and addmv can fail on a short bias after it has already altered part of its tensor. A wrong score is worse than no score. A mismatch should go to CrashShieldHandler with the kernel and the shapes named, return null, and leave the arguments untouched. Operands that fit must give the same results, and addmv should still ignore surplus bias values.

The header comment promises that a shape mismatch ends in an exception, with null or no effect coming back. That is only true when the wrong shape happens to push an index past the end of an array. When the mismatch goes the other way, every index stays in range, nothing throws, and the caller gets a tensor full of ordinary-looking floats. I want the promise to hold for the kernels that take more than one tensor, since that is where two shapes can disagree.

In mul, the inner size k comes from b's first dimension, and the comment beside it admits that a's second dimension is never read. So a is walked with row stride k whatever its real width is. If a is narrower than k, the walk runs off the end and throws, assuming the buffer holds exactly what the shape says. If a is wider, the walk is simply misaligned from row 1 onwards and nobody is told.

A small case shows it. Take a of shape [2,3] holding 1 to 6, and b of shape [2,2] holding 1, 0, 0, 1. Today k is 2, so row 0 of the result is 1, 2 and row 1 is 3, 4. The value 3 belongs to a's first row, and 5 and 6 are never used. With the check, a has 3 values per row against b's 2 rows, so mul throws an IllegalArgumentException reading "mul: shapes [2,3] [2,2] do not fit" and returns null.

The other kernels have the same hole in their own form. concatenate takes its row count from the first input only, so a later input with more rows loses the surplus silently. conv1D assumes that conv's middle dimension equals din and never reads it, so a larger one misplaces the weights. dense takes its column count from the bias length, so a bias shorter than w's second dimension lands on the wrong elements of the product.

addmv fails differently, and arguably worse, because it writes into its argument. Take t of shape [1,2,2] holding 1, 2, 3, 4 and a bias of one value, 10. The loop adds 10 to the first element, then reads bb[1], which does not exist, and throws. The tensor is left at 11, 2, 3, 4, which contradicts the "no effect" in the header. If the length is compared before the loop starts, the tensor stays at 1, 2, 3, 4 and the report names the shapes [1,2,2] and [1].

For the mechanism I prefer throwing from inside each kernel over returning null directly. The file already has one route for failures: an exception that CrashShieldHandler receives. A bare null return would hide the cause and open a second route. So one helper takes the kernel's name, the outcome of the comparison and the tensors involved, and throws with all the shapes in the text when they do not fit. The text is only built on failure, so a good call pays for a few integer comparisons.

I also consider making the kernels tolerant, for instance by using a's real width as the stride in mul and stopping at the smaller inner size. That would still produce a number from operands that do not belong together, which is exactly what I want to stop. The mathematics has no answer for a [2,3] by [2,2] product, so null is the honest result.

The comparison in mul needs some care about rank. Comparing a's second dimension with k would reject an a of shape [N,1,K], which works today because its flat layout is the same as [N,K]. I therefore compare k with the product of all of a's dimensions after the first. That keeps such inputs working and still catches a real width mismatch. For b, the same product has to equal its second dimension, because n is taken from there and a b with a further axis longer than 1 would otherwise be read with the wrong stride.

concatenate benefits from the same product. The likely slip there is passing a rank-3 tensor that nobody has flattened. A [2,3,4] input holds 12 values per row, but getShape(1) says 3, so most of each row would be left out. With the check, that input is refused, while [2,12] is accepted, and so is [2,12,1], which has the same layout. All the shapes go into the message, so it is easy to see which input is the odd one out.

flatten already computes this very product for its trailing dimensions. Once a helper does that, keeping a second copy of the loop makes little sense, so flatten calls the helper too. It runs over the same axes in the same order and gets the same number, so the shape handed to reshape does not change.

dense deserves its own check even though it calls mul. If only mul checked, a mismatch between a and w would be reported there first, and then the non-null assertion on mul's null result would throw and be reported again with no useful text. By testing a, w and the bias together up front, dense produces one report under its own name with all three shapes. mul repeats its part of the test on the way through, which costs next to nothing. The assertion has to stay, because mul can still return null when the class becomes flagged between the two calls.

The two bias checks are deliberately not alike. In dense the bias length doubles as the column count, so anything but an exact match puts values in the wrong place. In addmv the bias is read only at indexes 0 to c-1, and the present comment says that extra values are ignored. A caller may lean on that, and the result is well defined, so I only require at least c values there.

What a caller can notice is limited but real. Calls that used to get a misaligned tensor now get null, and because the failure is reported, the class may then be flagged, so that later kernel calls give null as well. That is what already happens for mismatches that run out of bounds, so it is no new kind of outcome. It should still be confirmed that the code which loads the weights hands them over in the layouts the kernel comments state; I expect it does, since other layouts would give meaningless results today. The header comment also has to change, because it says that shapes are not cross-checked.

Tests should pin both sides. For each of the five kernels, one fitting call should give the same values as before, and for the four that return a tensor, one mismatch of the silent kind should give null. For addmv, the buffer should be compared before and after a call with a short bias, and a bias longer than c should still be accepted. For mul, an a of shape [2,1,3] against a b of shape [3,2] should match the result for [2,3]. Since a reported failure may flag the class, each mismatch case probably needs the handler's state reset or a fresh process, otherwise a later null proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the tensor steps of a small neural network on row-major MTensor float buffers. Kernels that
  * change shape allocate a new output tensor. softmax, relu, addmv and flatten change their
- * argument in place. Shapes come from getShape and are not cross-checked, so a mismatch ends in an
- * exception that CrashShieldHandler receives, and null or no effect comes back.
+ * argument in place. Shapes come from getShape. mul, concatenate, conv1D, dense and addmv check
+ * that their operands fit each other before they write anything. A mismatch ends in an exception
+ * that names the shapes; CrashShieldHandler receives it, and null or no effect comes back. The
+ * single-tensor kernels and embedding do no such check.
  */
 package com.syteren.durak
 
@@ -73,14 +75,45 @@
         }
     }
 
-    /** [M,K] x [K,N] -> [M,N]. */
+    /** Product of the dimensions from startAxis on, which is 1 when there are none. */
+    private fun trailingSize(t: MTensor, startAxis: Int): Int {
+        var size = 1
+        for (i in startAxis until t.shapeSize) size *= t.getShape(i)
+        return size
+    }
+
+    /** The dimensions of t as text, for failure messages. */
+    private fun shapeText(t: MTensor): String =
+        (0 until t.shapeSize).joinToString(",", "[", "]") { t.getShape(it).toString() }
+
+    /**
+     * Throws when [fits] is false, naming the kernel and the shapes of all its operands. Kernels
+     * call this inside their try block and before their first write, so the failure is reported
+     * like any other and no argument is left half changed.
+     */
+    private fun requireFit(kernel: String, fits: Boolean, vararg ts: MTensor) {
+        if (fits) return
+        // A [2,3] by [2,2] product reads "mul: shapes [2,3] [2,2] do not fit".
+        val shapes = ts.joinToString(" ") { shapeText(it) }
+        throw IllegalArgumentException("$kernel: shapes $shapes do not fit")
+    }
+
+    /** Whether each row of a holds as many values as b has rows, and b is laid out as [K,N]. */
+    private fun canMul(a: MTensor, b: MTensor): Boolean {
+        // Whole rows are compared instead of a's second dimension, because an a of shape [M,1,K]
+        // has the same row-major layout as [M,K] and multiplies just as well.
+        return trailingSize(a, 1) == b.getShape(0) && trailingSize(b, 1) == b.getShape(1)
+    }
+
+    /** [M,K] x [K,N] -> [M,N]. Operands that do not fit are reported and give null. */
     @JvmStatic
     fun mul(a: MTensor, b: MTensor): MTensor? {
         if (CrashShieldHandler.isObjectCrashing(Operator::class.java)) return null
         try {
+            // The inner size k comes from b's first dimension and is used as a's row stride. A
+            // wider a would stay within bounds and give wrong sums, so it is refused here.
+            requireFit("mul", canMul(a, b), a, b)
             val m = a.getShape(0)
-            // The inner size comes from b's first dimension, and a's second dimension is never
-            // read, so a must really hold m*k values with row stride k.
             val k = b.getShape(0)
             val n = b.getShape(1)
             // The output takes a's row count and b's column count; for example, [2,3] times [3,4]
@@ -108,13 +141,21 @@
     fun concatenate(ts: Array<MTensor>): MTensor? {
         if (CrashShieldHandler.isObjectCrashing(Operator::class.java)) return null
         try {
-            // The row count is taken from the first input only, so every input must have the same
-            // first dimension. An empty array throws here and is reported.
+            // The first input sets the row count, and every other input must have the same one.
+            // An empty array throws here and is reported.
             val n = ts[0].getShape(0)
             var totalM = 0
+            var fits = true
             // totalM sums every input's column count, so inputs [2,3] and [2,1] give an output of
             // shape [2,4].
-            for (t in ts) totalM += t.getShape(1)
+            for (t in ts) {
+                val tm = t.getShape(1)
+                // An input of shape [2,3,4] holds 12 values per row, not 3, so it has to be
+                // flattened before it can be joined.
+                if (t.getShape(0) != n || trailingSize(t, 1) != tm) fits = false
+                totalM += tm
+            }
+            requireFit("concatenate", fits, *ts)
             val out = MTensor(intArrayOf(n, totalM))
             val dst = out.data
             for (i in 0 until n) {
@@ -147,8 +188,7 @@
             // If the start axis is at or past the rank, there is nothing to merge and the shape
             // stays as it is.
             if (startAxis >= t.shapeSize) return
-            var trailing = 1
-            for (i in startAxis until t.shapeSize) trailing *= t.getShape(i)
+            val trailing = trailingSize(t, startAxis)
             // The new rank is startAxis+1: the leading axes are copied unchanged, and one slot
             // holds the product of the rest.
             val newShape = IntArray(startAxis + 1)
@@ -173,9 +213,12 @@
             val din = input.getShape(2)
             val win = conv.getShape(0)
             // Only full windows are produced, with no padding. For seq=10 and win=3 that gives 8
-            // output steps. conv's middle dimension is assumed to equal din and is never read.
+            // output steps.
             val outT = seq - win + 1
             val dout = conv.getShape(2)
+            // The weights are indexed with din as their middle size, so conv has to agree with
+            // the input on it. A larger one would stay within bounds and pick wrong weights.
+            requireFit("conv1D", conv.getShape(1) == din, input, conv)
             // n and dout come straight from the inputs; only the time axis shrinks.
             val out = MTensor(intArrayOf(n, outT, dout))
             val bi = input.data
@@ -293,10 +336,14 @@
         if (CrashShieldHandler.isObjectCrashing(Operator::class.java)) return null
         try {
             val m = a.getShape(0)
-            // The column count comes from the bias length, so it must match w's second dimension.
+            // The column count comes from the bias length, so it must match w's second dimension
+            // exactly; any other length would put bias values on the wrong elements.
             val n = bias.getShape(0)
-            // If mul returns null, this throws, which reports the failure and returns null
-            // here as well.
+            // a and w are checked here as well as in mul, so that a mismatch is reported once,
+            // under this kernel's name and with all three shapes.
+            requireFit("dense", canMul(a, w) && w.getShape(1) == n, a, w, bias)
+            // mul can still return null, for example once the class is flagged. Then this throws,
+            // which reports the failure and returns null here as well.
             val res = mul(a, w)!!
             val b = bias.data
             val bo = res.data
@@ -323,6 +370,9 @@
             // The tensor is read as rank 3, and bias is read only at indexes 0 to c-1, so extra
             // bias values are ignored.
             val bb = bias.data
+            // A bias that is too short is refused before the loop. Otherwise the loop would throw
+            // midway, with the first elements of t already changed.
+            requireFit("addmv", bb.size >= c, t, bias)
             // Only the last index selects the bias value. With c=4, every element (i, j, 2) gets
             // bb[2].
             for (i in 0 until n) for (j in 0 until s) for (k in 0 until c) b[i * s * c + j * c + k] += bb[k]
